The load chart and the rate chart in the workout stats row are each built by a long, nearly identical block covering chart styling, the hidden x and right axes, the two bars and their colours, the label-threshold choice and the legend. Every styling tweak has to be made twice, and the two copies are already hard to compare for intentional differences. I want both charts to be built from one shared description of what a comparison chart looks like. The only per-chart differences should be stated explicitly. Nothing the user sees should change: same bars, colours, labels, thresholds and scales.

Today onBindViewHolder does two things in sequence. It first computes the totals and the bucket maxima: totalLoad, goalLoad, ratePerMinute, averageRate and the four axis maxima. It then configures two HorizontalBarChart instances, barLoadChart and barRateChart, one after the other. The second half is where the trouble is. The load chart gets eight chart-level setters, six x-axis setters, a left axis, five right-axis setters, a two-entry bar list, a BarDataSet with two colours, a BarData with text size, typeface, highlight, formatter and bar width, and seven legend setters. The rate chart then repeats almost all of that with different colour resources and different values.

Read side by side, the duplication hides which differences are intended. The load chart calls setEnabled(false) and the rate chart does not. The rate chart's left axis is placed INSIDE_CHART with zero top and bottom space and keeps its labels, only coloured clear, whereas the load chart's left axis has setDrawLabels(false). The rate chart's right axis additionally calls setUseAutoScaleMaxRestriction(false), setSpaceTop(0f) and setSpaceBottom(0f). Everything else is the same work spelled twice, with small cosmetic drift. Some setter calls come in a different order. The rate data set is typed as BaseDataSet and wrapped in a raw List before going into BarData, while the load one is passed directly. The comment on the rate block tries to summarise the differences in prose, which shows how hard they are to see in the code.

The cause is simply that the second chart repeats the first. No code expresses the idea of a comparison chart: a session bar at x = 10, a reference bar at x = 0, a shared scale, and labels that are either all shown or all hidden.

I want to pull the shared parts into a few small methods on the adapter. The first is styleComparisonChart(HorizontalBarChart). It applies the chart-level setters, the x-axis setup and the common right-axis setup. The second is buildComparisonData(sessionValue, referenceValue, sessionColor, referenceColor). It returns a fully configured BarData with both entries, the colours cycled in order, icons off, text size 10, italic typeface, highlighting off and bar width 9. The third is labelFraction(sessionValue, referenceValue, sessionAxisMax, referenceAxisMax). It returns the threshold passed to the formatters. The fourth is styleComparisonLegend(Legend), for the seven legend setters. The per-chart differences stay at the call sites: setEnabled(false) right after styling the load chart, and the three extra right-axis calls on the rate chart.

I considered a single method that takes flags for "disable the chart", "place the left axis inside" and "relax the right axis". That would reproduce the whole block from one call, but the flags would only ever be set by one caller each. Call sites that read "style it like any comparison chart, then also do this" describe the real differences better. For the same reason I leave the two left-axis blocks where they are. They differ more than they agree, and they read the chart-specific axis maxima. Forcing them through a helper would need as many parameters as they have lines. The formatter choice also stays at the call sites, because LoadAxisFormatter and RateAxisFormatter are different types with different offsets and constructor arguments. Only the fraction they receive is shared.

labelFraction must reproduce the three-way branch exactly. If the reference is positive, it returns the smaller of reference and session divided by the larger of the two axis maxima. Otherwise, if the session axis maximum is positive, it returns the session value over that maximum. Otherwise it returns 0. The original load branch reads Math.min(goalLoad, totalLoad)/Math.max(loadAxisMax, goalAxisMax). The rate branch reads Math.min(averageRate, ratePerMinute)/Math.max(rateAxisMax, averageRateAxisMax). Both min and max are symmetric, so passing (totalLoad, goalLoad, loadAxisMax, goalAxisMax) and (ratePerMinute, averageRate, rateAxisMax, averageRateAxisMax) gives the same numbers as before. The conditions in the original else-if branches are goalLoad > 0 then loadAxisMax > 0, and averageRate > 0 then rateAxisMax > 0. These map one-to-one onto referenceValue > 0 then sessionAxisMax > 0.

buildComparisonData also has to keep the bar selection rule. The session value always goes at x = 10. At x = 0 goes the reference if it is positive, otherwise the session value again. Each entry keeps the star drawable, obtained through context.getResources().getDrawable exactly as now. The label "DataSet 1" stays. Because the helper builds BarData from the single data set, the raw List and the BaseDataSet variable disappear. BarData built from one data set and BarData built from a list holding that one data set are the same thing. After this the BaseDataSet import has no user, so I drop it.

Order of calls is the main behavioural risk to check. In the new flow the right axis is configured inside styleComparisonChart, before the left-axis block, and the rate chart's three extra right-axis calls run after the common ones rather than before. Value formatter, typeface and text size on BarData are likewise set in a slightly different order. All of these setters write independent properties on separate axis or data objects, and nothing is drawn until setData and invalidate run at the end. So the final state is the same. setFitBars(true), setData and invalidate keep their positions relative to each other on each chart.

A worked example for the load chart: suppose totalLoad ends at 250 after its +200 offset and goalLoad at 3000. roundToBucket gives 500 and 5000, so the left axis maximum is 5000. Today the goal branch computes min(3000, 250) / max(500, 5000) = 0.05. The formatter sees a threshold below 0.1 and both labels print as a single space. With the new code, labelFraction(250, 3000, 500, 5000) takes the reference-positive branch and yields the same 0.05. buildComparisonData puts 250 at x = 10 and 3000 at x = 0 in soft_blue and restday_button_color, and the chart looks identical.

A rate example: the session rate is 150, which becomes 180 after the +30 floor. There are no summaries, so averageRate is 0 and becomes 30. Buckets are 500 and 100, so the axis maximum is 500. Both old and new code take the reference-positive branch, because 30 > 0, and compute min(30, 180) / max(500, 100) = 0.06. Rate labels are blank in both versions, and bars of 180 and 30 are drawn in plate_red and light_red.

Edge cases follow the existing conditions rather than new ones. If averageRate is NaN, as happens when summaries exist but their reps sum to 0 with zero volume, then referenceValue > 0 is false. The helper draws the session rate twice and falls through to the session-axis branch, exactly as the old else-if did. If roundToBucket returns 0 for both values because each is at or above 4000, the reference branch still divides by zero, just as now. That is a separate scaling issue, and I deliberately leave it alone so this stays a pure restructuring.

Comments need care. The class header says onBindViewHolder "styles both charts and feeds them two bars each", which should now mention the shared helpers. The explanations of bar positions, bar width, colour cycling and the 0.1 threshold move to the helpers' documentation. The old notes about the rate chart repeating the load chart's setup and about wrapping the data set in a list become false or pointless, so they are replaced by short notes that name the real per-chart differences.

Nothing outside the adapter should notice. WorkoutFragment constructs the adapter with a context and itself and keeps it in a static field. The constructor, the public fields, onCreateViewHolder, getItemCount, roundToBucket and both formatter classes keep their signatures. The new helpers are additions.

A test should pin down labelFraction in all three branches. For example, (250, 3000, 500, 5000) gives 0.05, (180, 0, 500, 100) gives 0.36, and (10, 0, 0, 0) gives 0. It should also check that buildComparisonData returns one data set with entries at x = 10 and x = 0, with the reference value at x = 0 when it is positive and the session value there otherwise, bar width 9 and highlighting disabled. Binding once before and once after the change should leave both charts with the same axis maxima and the same formatted labels.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView row with two horizontal bar charts: session load against a goal load, and
  * session rate per minute against an average rate taken from stored workout summaries.
  * onBindViewHolder first computes every total from the exercises field, the repository summaries
- * and the fragment's elapsed seconds, then styles both charts and feeds them two bars each. Load
+ * and the fragment's elapsed seconds, then styles both charts through the shared comparison-chart
+ * helpers and feeds each of them two bars. Load
  * values carry a +200 offset and rate values a +30 offset before plotting; LoadAxisFormatter and
  * RateAxisFormatter subtract the same offsets when printing labels, so the two must stay in step.
  * Axis maxima come from roundToBucket.
@@ -33,7 +34,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.BaseDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.text.DecimalFormat;
@@ -188,24 +188,10 @@
         rateAxisMax = roundToBucket(ratePerMinute);
         averageRateAxisMax = roundToBucket(averageRate);
 
-        // Chart styling is reapplied on every bind; the drawn labels use the clear color and axis
-        // lines and grids are off, so only the bars and their value text show.
-        this.holder.barLoadChart.setDrawBarShadow(false);
-        this.holder.barLoadChart.setBackgroundColor(context.getColor(R.color.white));
-        this.holder.barLoadChart.setDrawValueAboveBar(true);
-        this.holder.barLoadChart.getDescription().setEnabled(false);
-        this.holder.barLoadChart.setPinchZoom(false);
-        this.holder.barLoadChart.setClickable(false);
+        // Chart styling is reapplied on every bind through the shared comparison-chart styling;
+        // the load chart is additionally disabled.
+        styleComparisonChart(this.holder.barLoadChart);
         this.holder.barLoadChart.setEnabled(false);
-        this.holder.barLoadChart.setDrawGridBackground(false);
-
-        XAxis xAxis = this.holder.barLoadChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
-        xAxis.setDrawLabels(false);
-        xAxis.setTextColor(context.getColor(R.color.clear));
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(10f);
 
         YAxis leftAxis = this.holder.barLoadChart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
@@ -217,77 +203,22 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(false);
 
-        YAxis rightAxis = this.holder.barLoadChart.getAxisRight();
-        rightAxis.setDrawLabels(false);
-        rightAxis.setTextColor(context.getColor(R.color.clear));
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
-
         this.holder.barLoadChart.setFitBars(true);
 
-        // The session bar sits at x = 10 and the goal bar at x = 0; with a bar width of 9 there is
-        // a gap of one unit between them. If goalLoad is not positive, the session load is drawn
-        // twice.
-        ArrayList<BarEntry> loadBars = new ArrayList<>();
-        loadBars.add(new BarEntry(10, totalLoad, context.getResources().getDrawable(R.drawable.star)));
-        if (goalLoad > 0)
-            loadBars.add(new BarEntry(0, goalLoad, context.getResources().getDrawable(R.drawable.star)));
-        else
-            loadBars.add(new BarEntry(0, totalLoad, context.getResources().getDrawable(R.drawable.star)));
-
-        BarDataSet loadBarDataSet = new BarDataSet(loadBars, "DataSet 1");
-
-        // One data set holds both bars, and its two colors are cycled over the entries in order.
-        final ArrayList<Integer> loadColors = new ArrayList<>();
-        TextHelpers.addColor(context, R.color.soft_blue, loadColors);
-        TextHelpers.addColor(context, R.color.restday_button_color, loadColors);
-        loadBarDataSet.setColors(loadColors);
-        loadBarDataSet.setDrawIcons(false);
-
-        BarData loadData = new BarData(loadBarDataSet);
-        loadData.setValueTextSize(10f);
-        loadData.setHighlightEnabled(false);
-        // The threshold is the shorter bar's fraction of the axis; below 0.1 the formatter blanks
-        // every label. E.g. load 250 and goal 3000 give axes 500 and 5000, and 250 / 5000 = 0.05,
-        // so no labels are shown.
-        if (goalLoad > 0)
-            loadData.setValueFormatter(new LoadAxisFormatter(Math.min(goalLoad, totalLoad)/Math.max(loadAxisMax, goalAxisMax)));
-        else if (loadAxisMax > 0)
-            loadData.setValueFormatter(new LoadAxisFormatter(totalLoad/loadAxisMax));
-        else
-            loadData.setValueFormatter(new LoadAxisFormatter(0));
-        loadData.setValueTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        loadData.setBarWidth(9f);
+        // The session load is drawn against the goal load, or against itself when goalLoad is not
+        // positive.
+        BarData loadData = buildComparisonData(totalLoad, goalLoad, R.color.soft_blue, R.color.restday_button_color);
+        // E.g. load 250 and goal 3000 give axes 500 and 5000, and 250 / 5000 = 0.05, so no labels
+        // are shown.
+        loadData.setValueFormatter(new LoadAxisFormatter(labelFraction(totalLoad, goalLoad, loadAxisMax, goalAxisMax)));
 
         this.holder.barLoadChart.setData(loadData);
         this.holder.barLoadChart.invalidate();
-        Legend l = this.holder.barLoadChart.getLegend();
-        l.setYOffset(-20f);
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
-        l.setFormSize(8f);
-        l.setXEntrySpace(4f);
-
-        // The rate chart repeats the load chart's setup, except that it stays enabled and its left
-        // axis is placed inside with no top or bottom space.
-        this.holder.barRateChart.setDrawBarShadow(false);
-        this.holder.barRateChart.setBackgroundColor(context.getColor(R.color.white));
-        this.holder.barRateChart.setDrawValueAboveBar(true);
-        this.holder.barRateChart.getDescription().setEnabled(false);
-        this.holder.barRateChart.setPinchZoom(false);
-        this.holder.barRateChart.setClickable(false);
-        this.holder.barRateChart.setDrawGridBackground(false);
-
-        XAxis xAxisRate = this.holder.barRateChart.getXAxis();
-        xAxisRate.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
-        xAxisRate.setTextColor(context.getColor(R.color.clear));
-        xAxisRate.setDrawLabels(false);
-        xAxisRate.setDrawAxisLine(false);
-        xAxisRate.setDrawGridLines(false);
-        xAxisRate.setGranularity(10f);
+        styleComparisonLegend(this.holder.barLoadChart.getLegend());
+
+        // The rate chart shares the load chart's styling but stays enabled, and its left axis is
+        // placed inside with no top or bottom space.
+        styleComparisonChart(this.holder.barRateChart);
 
         YAxis leftAxisRate = this.holder.barRateChart.getAxisLeft();
         leftAxisRate.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -301,63 +232,111 @@
         leftAxisRate.setDrawGridLines(false);
         leftAxisRate.setAxisMinimum(0f);
 
+        // Beyond the shared right-axis styling, the rate chart drops the auto-scale restriction
+        // and the top and bottom space.
         YAxis rightAxisRate = this.holder.barRateChart.getAxisRight();
         rightAxisRate.setUseAutoScaleMaxRestriction(false);
         rightAxisRate.setSpaceTop(0f);
         rightAxisRate.setSpaceBottom(0f);
-        rightAxisRate.setDrawLabels(false);
-        rightAxisRate.setTextColor(context.getColor(R.color.clear));
-        rightAxisRate.setDrawAxisLine(false);
-        rightAxisRate.setDrawGridLines(false);
-        rightAxisRate.setAxisMinimum(0f);
 
         this.holder.barRateChart.setFitBars(true);
 
-        // Same layout as the load chart: the session rate at x = 10 and the average at x = 0, or
-        // the session rate twice when the average is not positive.
-        ArrayList<BarEntry> rateBars = new ArrayList<>();
-        rateBars.add(new BarEntry(10, ratePerMinute, context.getResources().getDrawable(R.drawable.star)));
-        if (averageRate > 0)
-            rateBars.add(new BarEntry(0, averageRate, context.getResources().getDrawable(R.drawable.star)));
-        else
-            rateBars.add(new BarEntry(0, ratePerMinute, context.getResources().getDrawable(R.drawable.star)));
-        BaseDataSet rateBarDataSet = new BarDataSet(rateBars, "DataSet 1");
-
-        final ArrayList<Integer> rateColors = new ArrayList<>();
-        TextHelpers.addColor(context, R.color.plate_red, rateColors);
-        TextHelpers.addColor(context, R.color.light_red, rateColors);
-        rateBarDataSet.setColors(rateColors);
-        rateBarDataSet.setDrawIcons(false);
-
-        // The data set is wrapped in a list because BarData is built here from a list of data
-        // sets.
-        List dataSets = new ArrayList<>();
-        dataSets.add(rateBarDataSet);
-        BarData rateData = new BarData(dataSets);
-        rateData.setValueTextSize(10f);
-        rateData.setValueTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        // The session rate is drawn against the average rate, or against itself when the average
+        // is not positive.
+        BarData rateData = buildComparisonData(ratePerMinute, averageRate, R.color.plate_red, R.color.light_red);
         // Same label threshold rule as the load chart, with the majority unit passed on for the
         // label text.
-        if (averageRate > 0)
-            rateData.setValueFormatter(new RateAxisFormatter(Math.min(averageRate, ratePerMinute)/Math.max(rateAxisMax, averageRateAxisMax), unit));
-        else if (rateAxisMax > 0)
-            rateData.setValueFormatter(new RateAxisFormatter(ratePerMinute/rateAxisMax, unit));
-        else
-            rateData.setValueFormatter(new RateAxisFormatter(0, unit));
-        rateData.setHighlightEnabled(false);
-        rateData.setBarWidth(9f);
+        rateData.setValueFormatter(new RateAxisFormatter(labelFraction(ratePerMinute, averageRate, rateAxisMax, averageRateAxisMax), unit));
 
         this.holder.barRateChart.setData(rateData);
         this.holder.barRateChart.invalidate();
-        Legend lRate = this.holder.barRateChart.getLegend();
-        lRate.setYOffset(-20f);
-        lRate.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        lRate.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        lRate.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        lRate.setDrawInside(false);
-        lRate.setFormSize(8f);
-        lRate.setXEntrySpace(4f);
-
+        styleComparisonLegend(this.holder.barRateChart.getLegend());
+
+    }
+
+    /**
+     * Styling shared by both comparison charts. The drawn labels use the clear color and axis
+     * lines and grids are off on the x and right axes, so only the bars and their value text show.
+     */
+    public void styleComparisonChart(HorizontalBarChart chart) {
+        chart.setDrawBarShadow(false);
+        chart.setBackgroundColor(context.getColor(R.color.white));
+        chart.setDrawValueAboveBar(true);
+        chart.getDescription().setEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setClickable(false);
+        chart.setDrawGridBackground(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
+        xAxis.setDrawLabels(false);
+        xAxis.setTextColor(context.getColor(R.color.clear));
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(10f);
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setDrawLabels(false);
+        rightAxis.setTextColor(context.getColor(R.color.clear));
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setAxisMinimum(0f);
+    }
+
+    /**
+     * Builds the two bars of a comparison chart: the session value at x = 10 and the reference
+     * value at x = 0, or the session value twice when the reference is not positive. With a bar
+     * width of 9 there is a gap of one unit between them. One data set holds both bars, and its
+     * two colors are cycled over the entries in order. The caller sets the value formatter.
+     */
+    public BarData buildComparisonData(float sessionValue, float referenceValue, int sessionColor, int referenceColor) {
+        ArrayList<BarEntry> bars = new ArrayList<>();
+        bars.add(new BarEntry(10, sessionValue, context.getResources().getDrawable(R.drawable.star)));
+        if (referenceValue > 0)
+            bars.add(new BarEntry(0, referenceValue, context.getResources().getDrawable(R.drawable.star)));
+        else
+            bars.add(new BarEntry(0, sessionValue, context.getResources().getDrawable(R.drawable.star)));
+
+        BarDataSet dataSet = new BarDataSet(bars, "DataSet 1");
+        final ArrayList<Integer> colors = new ArrayList<>();
+        TextHelpers.addColor(context, sessionColor, colors);
+        TextHelpers.addColor(context, referenceColor, colors);
+        dataSet.setColors(colors);
+        dataSet.setDrawIcons(false);
+
+        BarData data = new BarData(dataSet);
+        data.setValueTextSize(10f);
+        data.setValueTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        data.setHighlightEnabled(false);
+        data.setBarWidth(9f);
+        return data;
+    }
+
+    /**
+     * Threshold handed to the axis formatters: the shorter bar's fraction of the shared axis when
+     * the reference is positive, otherwise the session bar's fraction of its own axis, or 0 when
+     * that axis is 0. Below 0.1 the formatters blank every label.
+     */
+    public final float labelFraction(float sessionValue, float referenceValue, float sessionAxisMax, float referenceAxisMax) {
+        if (referenceValue > 0)
+            return Math.min(referenceValue, sessionValue) / Math.max(sessionAxisMax, referenceAxisMax);
+        else if (sessionAxisMax > 0)
+            return sessionValue / sessionAxisMax;
+        else
+            return 0;
+    }
+
+    /**
+     * Legend placement shared by both comparison charts.
+     */
+    public void styleComparisonLegend(Legend legend) {
+        legend.setYOffset(-20f);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setFormSize(8f);
+        legend.setXEntrySpace(4f);
     }
 
     /**
